When keys are injected for several banks in one go, the caller cannot find out how each bank fared. A bank whose code has no key slot is passed over silently, a refused step leaves only a log line or a code with no bank attached, and the closing report says success either way.

After such a run, a caller should be able to read, for each bank handled, its code, its slot, whether it was passed over, whether the TMK and the IPEK each went in, and any failure text. Existing callbacks, their codes and their texts must stay unchanged.

The multi-bank flow treats a failing bank as something to step past. That is a sensible policy for the chain, because one refused key should not stop the others, but it throws the information away. In onErrorInject, when processMA is set, the handler logs the error and calls injectNextTmkMa, while the single-key branch passes the same text on through callbackResultPr02. The multi-bank caller therefore gets less than the single-key caller for the same event.

The two success-or-failure callbacks have the same gap. onReturnUpdateIPEKResult builds a message, logs it and moves to the next bank. onReturnSetMasterKeyResult does likewise and goes on to injectIpekKey, whereas its other branch reports the real outcome. In each case the boolean is at hand exactly where it is dropped, so the cause is simply that nobody keeps it.

Type 5 readers go through straight-line code instead of callbacks, yet they end up in a similar place. updateP20lIPEK does report its result under TYPE_KEY_IPEK, but the report carries only the result code and a text, with no bank in it. injectP20lTMK reports only when isCallback is true; otherwise the result goes to the log alone. The run then finishes with CODE_INJECT_SUCCESS and "Update MA-SP Success", whatever happened before.

An entry whose code maps to no slot is the quietest case. Both flows test KEY_PIN_IPEK_POSITION for a negative value, and then either continue with the loop or call injectNextTmkMa and return. A bank newly added on the server side would look to the caller exactly like one that was injected.

I could change the closing report to carry a failure code or a list of banks in its text. I decide against that, because callers may well branch on that code, and an existing screen could start showing an error for a run it accepts today. I could also send a TMK callback per bank, but that would add events to a sequence callers already handle. Keeping the outcomes and letting the caller ask for them disturbs nobody who does not ask.

So I keep a list with one BankInjectResult per bank, filled while the run proceeds, and hand out a copy through getBankInjectResults. The copy matters because the list is emptied when handlerKeyFromMA starts again; a screen that still holds the earlier list should not see it vanish. The entries are the same objects, but their fields can be written only from inside LibInjectKey, since the nested class offers getters alone.

An entry is opened by startBankResult as soon as the slot is known and before the negative check, in both flows. That order is what makes a passed-over bank appear at all. It is stored with the negative position, and isSkipped is derived from that position, so there is no second flag that could disagree with it.

The two steps are kept apart instead of being folded into one boolean. On the callback-driven reader, a failed master key result does not stop the chain, since injectIpekKey follows either way, so a bank can end with one key accepted and the other refused. The existing failure message there also hints that the key may already have been set earlier. For that reason isTmkInjected means only that the step was confirmed in this run, and the comment on the class says so. isSuccess is a convenience for callers who want both.

For the type 5 reader I record inside updateP20lIPEK and injectP20lTMK, where res is already compared with CODE_INJECT_SUCCESS. Those methods also serve flows with no bank list, so the recording helpers do nothing while currBankResult is null, and the multi-bank loop sets it back to null before its closing report. Without that reset, a later stand-alone IPEK update on the same object would write into the last bank's entry. In updateP20lIPEK the outcome is stored before callbackResult, so it is already in place when that callback fires.

Take a callback-driven run with three entries: one with a known slot, one with the code XYZ, which has none, and one more with a known slot whose master key call ends in onErrorInject. Today the first leaves log lines, XYZ leaves nothing from these branches, and the third leaves one debug line from onErrorInject. With the new behaviour the list has three entries in that order: the first with both steps true if the reader confirms them, XYZ with position -1 and isSkipped true, and the third with both steps false and the reader's error text.

A type 5 example shows the text side. Suppose updateMainKey returns 5 for a bank, that 5 is not the success code, and dukptUpdateIpek then succeeds. Today the log says "Fail 5" and the caller hears only about the IPEK. Afterwards that bank's entry has isTmkInjected false, isIpekInjected true, isSuccess false, and "TMK Fail 5" as its error text. If both steps fail, the two texts are joined with "; " so that the second does not hide the first.

Timing needs a clear statement. On the callback-driven reader the work continues after handlerKeyFromMA has issued its first call, so a list read right then is only partly filled. The comment on the getter says to read it once TYPE_KEY_END has been reported. The last outcome is stored before injectNextTmkMa runs, so it is there by the time the chain moves on. I add no locking, because the END report is the natural moment to read, and probably every caller already waits for it.

Existing users are untouched. LibReaderController and MposPaymentPresenter construct the object and call setGardazoControl, and neither signature moves. The presenter keeps its instance in a field, so it can ask for the outcomes later. The one comment that becomes false is the one saying the IPEK outcome is only logged, and I reword it.

A test should pin down the three-entry run above, including the order and the entry for the unknown code. It should also check that a second run starts from an empty list while a copy taken earlier keeps its entries, that a type 5 bank with a refused TMK and an accepted IPEK shows exactly that split, and that a stand-alone IPEK update after a type 5 run leaves the entries alone. Finally it should assert that the sequence of callbacks, with codes and texts, is the same as it is now, since that is the promise made to callers who never look at the new information.

@@ -81,6 +81,113 @@
 
 
   /**
+   * Outcome of one bank entry in a multi-bank run. A step counts as injected only if the reader
+   * confirmed it in this run, so a refused TMK may still be present from an earlier one.
+   */
+  public static class BankInjectResult {
+    private final String bankCode;
+    private final int keyPosition;
+    private boolean tmkInjected = false;
+    private boolean ipekInjected = false;
+    private String errorMsg = "";
+
+    private BankInjectResult(String bankCode, int keyPosition) {
+      this.bankCode = bankCode;
+      this.keyPosition = keyPosition;
+    }
+
+    public String getBankCode() {
+      return bankCode;
+    }
+
+    /**
+     * Key slot used for the bank, negative if its code has none.
+     */
+    public int getKeyPosition() {
+      return keyPosition;
+    }
+
+    /**
+     * True if the bank code has no key slot, in which case neither step was tried.
+     */
+    public boolean isSkipped() {
+      return keyPosition < 0;
+    }
+
+    public boolean isTmkInjected() {
+      return tmkInjected;
+    }
+
+    public boolean isIpekInjected() {
+      return ipekInjected;
+    }
+
+    public boolean isSuccess() {
+      return tmkInjected && ipekInjected;
+    }
+
+    /**
+     * Failure texts of the steps joined with "; ", or an empty string if no step failed.
+     */
+    public String getErrorMsg() {
+      return errorMsg;
+    }
+
+    private void addError(String msg) {
+      errorMsg = errorMsg.isEmpty() ? msg : errorMsg + "; " + msg;
+    }
+  }
+
+  /**
+   * One entry per bank of the latest multi-bank run, in the order they were handled.
+   */
+  private final List<BankInjectResult> bankResults = new ArrayList<>();
+  /**
+   * Entry the mark methods write to. It is null while no bank list is being processed on type 5,
+   * so the steps shared with the single-key flow record nothing there.
+   */
+  private BankInjectResult currBankResult;
+
+  /**
+   * Returns a copy of the per-bank outcomes of the latest multi-bank run. The list is complete
+   * once TYPE_KEY_END has been reported. Entries meant for another reader type are not included.
+   */
+  public List<BankInjectResult> getBankInjectResults() {
+    return new ArrayList<>(bankResults);
+  }
+
+  private void startBankResult(String bankCode, int keyPosition) {
+    currBankResult = new BankInjectResult(bankCode, keyPosition);
+    bankResults.add(currBankResult);
+  }
+
+  private void markTmkResult(boolean isSuccess, String msg) {
+    if (currBankResult == null) {
+      return;
+    }
+    currBankResult.tmkInjected = isSuccess;
+    if (!isSuccess) {
+      currBankResult.addError(msg);
+    }
+  }
+
+  private void markIpekResult(boolean isSuccess, String msg) {
+    if (currBankResult == null) {
+      return;
+    }
+    currBankResult.ipekInjected = isSuccess;
+    if (!isSuccess) {
+      currBankResult.addError(msg);
+    }
+  }
+
+  private void markBankError(String msg) {
+    if (currBankResult != null) {
+      currBankResult.addError(msg);
+    }
+  }
+
+  /**
    * Callbacks from the PR02 reader drive the two chains. Single key: IPEK result, then PIN key,
    * then master key result, then END. Multi-bank: master key result, then IPEK, then IPEK result,
    * then next bank.
@@ -92,12 +199,14 @@
       callbackResult(TYPE_KEY_TMK, isSuccess ? 1 : 0, msg);
     }
 
-    // The IPEK outcome is only logged. The chain continues whether or not it succeeded.
+    // The IPEK outcome is logged, and in the multi-bank flow also kept for the current bank. The
+    // chain continues whether or not it succeeded.
     @Override
     public void onReturnUpdateIPEKResult(boolean isSuccess) {
       String msg = isSuccess ? "Inject IPEK(key data)" + " success" : "Inject IPEK(key data)" + " failed";
       showLogInfo(msg);
       if (processMA) {
+        markIpekResult(isSuccess, msg);
         injectNextTmkMa();
       } else {
         injectPinKey();
@@ -113,6 +222,7 @@
       String msg = isSuccess ? "set Master Key(Key Pin) result: " + "Success" : "set Master Key(Key Pin) result: " + "Failed" + "(Có thể đã success trước đó ->Thử quẹt lại thẻ có PIN)->Kiểm tra KCV...";
       showLogInfo(msg);
       if (processMA) {
+        markTmkResult(isSuccess, msg);
         injectIpekKey();
       } else {
         callbackResultPr02(isSuccess, msg);
@@ -157,6 +267,7 @@
     public void onErrorInject(g_2.o4 errorInject) {
       Utils.LOGD(TAG, "onErrorInject: " + errorInject.toString());
       if (processMA) {
+        markBankError(errorInject.toString());
         injectNextTmkMa();
       } else {
         callbackResultPr02(false, errorInject.toString());
@@ -280,6 +391,8 @@
     if (currIndexTmkKey < arrTmkKeys.size()) {
       TmkKey curr = arrTmkKeys.get(currIndexTmkKey);
       KEY_PIN_IPEK_POSITION = getKeyIndexByShortBankName(curr.getBankCode());
+      // Opened before the slot check, so a skipped bank is listed too.
+      startBankResult(curr.getBankCode(), KEY_PIN_IPEK_POSITION);
       if (KEY_PIN_IPEK_POSITION < 0) {
         injectNextTmkMa();
         return;
@@ -374,6 +487,8 @@
         if (typeDevice == 5 && tmkkey.getReaderType().equals(ConstantsPay.ReaderType.SP01.toString())) {
           KEY_PIN_IPEK_POSITION = getKeyIndexByShortBankName(tmkkey.getBankCode());
           showLogInfo(" bank=" + tmkkey.getBankCode() + " ->pos=" + KEY_PIN_IPEK_POSITION);
+          // Opened before the slot check, so a skipped bank is listed too.
+          startBankResult(tmkkey.getBankCode(), KEY_PIN_IPEK_POSITION);
           if (KEY_PIN_IPEK_POSITION < 0) {
             continue;
           }
@@ -384,6 +499,8 @@
         }
       }
     }
+    // Later single-key steps must not write into the last bank's entry.
+    currBankResult = null;
     callbackResult(TYPE_KEY_END, CODE_INJECT_SUCCESS, "Update MA-SP Success");
   }
 
@@ -431,6 +548,7 @@
     String msg = res == CODE_INJECT_SUCCESS ? "Success" : "Fail " + res;
     showLogInfo("IPEK result--> " + msg + " -> " + CardUtils.getMaskedPan(IPEK_FROM_SERVER));
     showLogInfo("IPEK-KCV: old=" + kcvOld + " new=" + libP20L.getPosKcvP20LIpek(KEY_PIN_IPEK_POSITION) + " server=" + posKcvP20LIpek);
+    markIpekResult(res == CODE_INJECT_SUCCESS, "IPEK " + msg);
     callbackResult(TYPE_KEY_IPEK, res, res == CODE_INJECT_SUCCESS ? "Update IPEK Success" : "Update IPEK Fail (" + res + ")");
   }
 
@@ -455,6 +573,9 @@
   @Override
   protected void handlerKeyFromMA(IpekRes ipekRes, String ksn) {
     showLogInfo(" handlerKey MA: " + typeDevice);
+    // Each run starts with no bank outcomes from the one before.
+    bankResults.clear();
+    currBankResult = null;
     if (typeDevice == 4) {
       initPosPr02();
       startInjectPr02MA(ipekRes, ksn);
@@ -525,6 +646,7 @@
     int res = libP20L.getSmartPosApi().updateMainKey(PIN_MASTER_KEY_FROM_SERVER, kcv);
     String msg = res == CODE_INJECT_SUCCESS ? "Success" : "Fail " + res;
     showLogInfo("TMK result--> " + msg);
+    markTmkResult(res == CODE_INJECT_SUCCESS, "TMK " + msg);
     if (isCallback) {
       callbackResult(TYPE_KEY_TMK, res, res == CODE_INJECT_SUCCESS ? "Update TMK Success" : "Update TMK Fail (" + res + ")");
     }
